When a face merge finishes while someone is browsing their own works, the whole grid is replaced by the loading view and restarts at page 1. Everything they had scrolled to is gone, and a failed request leaves only the error view. A next-page request still under way can also land in the restarted list, causing skipped or repeated works.

A finished merge should update the list while it stays on screen, keeping the loaded pages and scroll position. If updating fails, keep the old list and show the failure message. Late answers from a superseded load must not touch the list. Explicit reloads and retry should still start over with the loading view.

The trigger is observeMergeState: any state with status 2 calls loadData. That function switches the MultiStateView to LOADING, sets pageNumber to 1 and requests page 1. This is right for opening the screen or for a retry, but a merge finishing in the background is not a request by the user to start over. The person may be deep in the grid, and the screen throws that away for one new work.

Take someone with 45 works, so pages 1 to 3 are loaded and pageNumber is 3. A merge completes. Under the present lines the loading view appears, pageNumber becomes 1, and only page 1 is requested, so at most 20 works come back and the rest have to be paged in again. If that request fails, onError sees page equal to 1 and puts up the ERROR view, even though 45 good works were on screen a moment earlier.

The second problem is in the bookkeeping. loadMore increments pageNumber before the request, and nothing ties an answer to the list it was asked for. Suppose pageNumber is 2 and loadMore moves it to 3. Then a merge finishes, loadData sets it to 1, and the answer for page 3 arrives after the new page 1. It goes through addData, so page 3 sits right behind page 1. The next loadMore asks for page 2, and the one after that asks for page 3 again.

The failing variant goes wrong differently. If that old page 3 request fails after the restart, onError writes page minus one, which is 2, into pageNumber. The next loadMore then asks for page 3 and page 2 is never shown. So a refresh that merely skips the loading view isn't enough. It would make these overlaps easier to hit, because the grid stays usable while requests run.

I therefore change what pageNumber means. It becomes the last page taken into the list, with 0 meaning none since the last loadData. loadMore asks for pageNumber plus one, and only a successful answer moves the number. A failed page 3 still leaves 2 and a failed page 1 still leaves 0, so the retry targets match today's, but no rollback is needed and a failure cannot write a wrong value.

For late answers I count list runs in listGeneration. loadData and every refresh raise it, each callback remembers the value it was created under, and an answer whose value no longer matches returns before touching anything. Comparing page numbers would not be enough, since two runs both ask for page 1. I keep the constructor of MineWorkListCallback as it is, because the class is public and the value can be read from the fragment inside the class.

For the refresh itself I considered fetching only page 1 and merging it over the existing items. That costs one request, but a work that has disappeared from the server would linger, and a new work at the front shifts every page boundary, so the next page would repeat an item. Asking for one large page is the other shortcut, but I do not know whether the server accepts a size other than 20, so I leave the request shape alone.

Instead, the refresh asks again for every page already in the grid, one after another, and collects the works in a buffer. The grid changes only when the last page has arrived. With the 45 works above and one new one, pages 1, 2 and 3 are requested, 46 works replace the old 45 in one step, and pageNumber is 3 again. The cost is one request per loaded page, which is bounded by how far the person has scrolled.

The pages are fetched at slightly different moments, so a work created in between can push the last item of one page onto the next. While collecting, I skip a work whose id is already in the buffer. If a page says there is no next page, the refresh stops there even when more pages were loaded before, and pageNumber takes that shorter count. A refresh that returns nothing at all shows the EMPTY view.

Load-more needs care because the adapter can ask while a refresh is running. isLoadingMore records that the adapter is waiting, whether its request was dropped when the refresh began or came in during it. When the refresh succeeds, the new list settles the load-more state and the adapter can ask again from there. When it fails, the waiting page is requested at that point, so the footer is not left spinning with no request behind it.

A failed refresh leaves the old works untouched, since the buffer is only swapped in at the end. That holds even if page 1 succeeded and page 2 failed. Staying completely silent would hide that the finished work is missing, so the error message goes to ToastUtil.showToast. The error view remains for a failed first page of a real load, where there is nothing better to show.

Some cases should still restart. If the merge finishes while the first page is loading, or after it has failed, pageNumber is 0 and the refresh simply calls loadData, as happens now. If the list was loaded but empty, pageNumber is 1, so the empty view stays until the new work arrives. A second merge finishing during a refresh starts a new run, because the pages collected so far may predate that work.

MineActivity creates this fragment through createFragment and calls loadData on it, and that call keeps its meaning: loading view, then page 1. For the scroll position, I save the layout manager's state before setList and restore it afterwards, so the grid returns to the same place by position. Because a new work at the front shifts items by one, the exact item under the finger can differ, which seems acceptable.

Tests should pin the overlaps with controllable callbacks. One loads three pages, reports status 2, and checks that LOADING never appears, that pages 1 to 3 are requested, and that the list changes only after the third answer. Another fails the second refresh page and expects the old items, the toast and an unchanged pageNumber. A third answers an old page 3 after loadData and expects no effect. The last calls loadMore during a refresh that then fails and expects exactly one request for the next page.

@@ -2,10 +2,12 @@
  * Shows the user's own works in a three-column grid that loads 20 items per page from
  * HttpNetworkManager and switches a MultiStateView between loading, error, empty and content.
  * loadData resets paging to page 1, and loadMore asks for the next page; MineWorkListCallback
- * fills or extends the adapter and rolls pageNumber back when a request fails. Tapping an item
+ * fills or extends the adapter and moves pageNumber on when a page arrives. Tapping an item
  * branches on its display status, and only status 2 opens MergeResultActivity, using a
  * soft-reference cache or fetching the work first. A face-merge LiveData whose state reaches
- * status 2 reloads the list from page 1.
+ * status 2 refreshes the loaded pages in place: RefreshCallback collects them again while the
+ * grid stays visible, and the adapter is filled once all of them have arrived. Answers that
+ * belong to a superseded load or refresh are dropped.
  */
 package com.lanlatec.ttmj.fragment
 
@@ -43,10 +45,23 @@
     private var multiStateView: MultiStateView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The last page requested. loadMore increments it before the request, and
-     * MineWorkListCallback.onError sets it back to the failed page minus one.
-     */
-    private var pageNumber = 1
+     * The last page taken into the list, or 0 while none has arrived since the last loadData. It
+     * moves only on success, so a failed request leaves it alone.
+     */
+    private var pageNumber = 0
+    /**
+     * Raised by loadData and by every refresh. A callback remembers the value it was created
+     * under and ignores its answer once the value has moved on.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until its last page has arrived or one page has failed.
+     */
+    private var isRefreshing = false
+    /**
+     * True while the adapter waits for a next page, including one held back by a refresh.
+     */
+    private var isLoadingMore = false
     /**
      * Created on first access, which happens in initView, with this fragment as the item click
      * listener.
@@ -67,21 +82,80 @@
     }
 
     private fun observeMergeState(liveData: FaceMergeLiveData?) {
-        // Any state with status 2 triggers a full reload from page 1, not an append.
+        // Any state with status 2 refreshes the pages already loaded, without the loading view.
         liveData?.observe(this) { state ->
             if (state.status == 2) {
-                loadData()
+                refreshWorks()
             }
         }
     }
 
     private fun loadPage(page: Int)  {
-        HttpNetworkManager.getMineWorks(page, 20, MineWorkListCallback(page, this))
+        HttpNetworkManager.getMineWorks(page, PAGE_SIZE, MineWorkListCallback(page, this))
     }
 
     override fun loadMore() {
-        // Pre-increment: from pageNumber 1 this requests page 2 and leaves pageNumber at 2.
-        loadPage(++pageNumber)
+        isLoadingMore = true
+        // During a refresh the request only waits; finishRefresh or abandonRefresh settles it.
+        if (!isRefreshing) {
+            loadPage(pageNumber + 1)
+        }
+    }
+
+    /**
+     * Requests every loaded page again while the current list stays on screen.
+     */
+    private fun refreshWorks() {
+        // Without a loaded page there is nothing to keep, so this is an ordinary load.
+        if (pageNumber == 0) {
+            loadData()
+            return
+        }
+        // This also drops the answer of an unfinished loadMore. isLoadingMore stays set, so the
+        // end of the refresh takes care of it.
+        listGeneration++
+        isRefreshing = true
+        loadRefreshPage(1, pageNumber, ArrayList())
+    }
+
+    private fun loadRefreshPage(page: Int, lastPage: Int, collected: ArrayList<WorkModel>) {
+        HttpNetworkManager.getMineWorks(page, PAGE_SIZE, RefreshCallback(page, lastPage, collected, this))
+    }
+
+    private fun finishRefresh(page: Int, works: ArrayList<WorkModel>, hasNextPage: Boolean) {
+        isRefreshing = false
+        isLoadingMore = false
+        pageNumber = page
+        if (works.isEmpty()) {
+            multiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
+        } else {
+            multiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
+            // Replacing the list must not move the grid away from where the user is.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            workAdapter.setList(works)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        settleLoadMore(hasNextPage)
+    }
+
+    private fun abandonRefresh(message: String) {
+        // The old list is still complete, so it stays and only the message is shown.
+        isRefreshing = false
+        ToastUtil.showToast(message)
+        if (isLoadingMore) {
+            loadPage(pageNumber + 1)
+        }
+    }
+
+    private fun settleLoadMore(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            workAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            workAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -89,28 +163,30 @@
      * explicitly and reaches the fragment's views and adapter through it.
      */
     class MineWorkListCallback(private val page: Int, private val fragment: MineWorkFragment): ResultCallback<MineWorkEntity> {
+        private val generation = fragment.listGeneration
+
         override fun onError(code: Int, message: String, t: MineWorkEntity?) {
+            // A newer load or refresh owns the list by now.
+            if (generation != fragment.listGeneration) {
+                return
+            }
             // Only a failed first page replaces the grid with the error view; a failed later page
             // keeps the items already shown.
             if (page == 1) {
                 multiStateViewOf(fragment)?.setViewState(MultiStateView.ViewState.ERROR)
             }
-            // Page 3 failing leaves pageNumber at 2, so the next loadMore asks for page 3 again.
-            // Page 1 failing leaves 0, so the next loadMore asks for page 1.
-            fragment.pageNumber = page - 1
+            // pageNumber has not moved, so the next loadMore asks for the failed page again.
+            fragment.isLoadingMore = false
             adapterOf(fragment).loadMoreModule.loadMoreFail()
         }
 
         override fun onSuccess(response: MineWorkEntity) {
-            val newData = ArrayList<WorkModel>()
-            // If data or opusList is null, newData stays empty. Entries that fromOpusList turns
-            // into null are skipped.
-            response.data?.opusList?.forEach {
-                val mineWork = WorkModel.fromOpusList(it)
-                mineWork?.let {
-                    newData.add(it)
-                }
-            }
+            if (generation != fragment.listGeneration) {
+                return
+            }
+            fragment.pageNumber = page
+            fragment.isLoadingMore = false
+            val newData = worksOf(response)
             Logger.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newData.size
@@ -127,12 +203,43 @@
                     fragment.workAdapter.addData(newData)
                 }
             }
-            // Only an explicit hasNextPage of true keeps load-more active. A null data object ends
-            // paging.
-            if (response.data != null && response.data?.isHasNextPage == true) {
-                adapterOf(fragment).loadMoreModule.loadMoreComplete()
+            fragment.settleLoadMore(hasNextPage(response))
+        }
+    }
+
+    /**
+     * Takes one page of a refresh into collected, then asks for the next page or hands the
+     * complete list to the fragment. The adapter is not touched before that.
+     */
+    private class RefreshCallback(
+        private val page: Int,
+        private val lastPage: Int,
+        private val collected: ArrayList<WorkModel>,
+        private val fragment: MineWorkFragment
+    ): ResultCallback<MineWorkEntity> {
+        private val generation = fragment.listGeneration
+
+        override fun onError(code: Int, message: String, t: MineWorkEntity?) {
+            if (generation != fragment.listGeneration) {
+                return
+            }
+            fragment.abandonRefresh(message)
+        }
+
+        override fun onSuccess(response: MineWorkEntity) {
+            if (generation != fragment.listGeneration) {
+                return
+            }
+            // A work created between two requests shifts the pages, so the same work can come
+            // back twice.
+            worksOf(response).filterTo(collected) { work ->
+                collected.none { it.id == work.id }
+            }
+            val hasNext = hasNextPage(response)
+            if (hasNext && page < lastPage) {
+                fragment.loadRefreshPage(page + 1, lastPage, collected)
             } else {
-                adapterOf(fragment).loadMoreModule.loadMoreEnd(true)
+                fragment.finishRefresh(page, collected, hasNext)
             }
         }
     }
@@ -221,7 +328,11 @@
 
     override fun loadData() {
         multiStateView?.setViewState(MultiStateView.ViewState.LOADING)
-        pageNumber = 1
+        // Whatever is still under way belongs to the list that is being replaced.
+        listGeneration++
+        isRefreshing = false
+        isLoadingMore = false
+        pageNumber = 0
         loadPage(1)
         // The load-more listener is set after the first page has been requested, and each loadData
         // call sets it again.
@@ -238,6 +349,26 @@
         fun createFragment() : MineWorkFragment {
             return MineWorkFragment()
         }
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Empty if data or opusList is null. Entries that fromOpusList turns into null are skipped.
+         */
+        @JvmStatic
+        private fun worksOf(response: MineWorkEntity): ArrayList<WorkModel> {
+            val works = ArrayList<WorkModel>()
+            response.data?.opusList?.forEach { opus ->
+                WorkModel.fromOpusList(opus)?.let { works.add(it) }
+            }
+            return works
+        }
+
+        /**
+         * Only an explicit hasNextPage of true counts. A null data object ends paging.
+         */
+        @JvmStatic
+        private fun hasNextPage(response: MineWorkEntity): Boolean { return response.data?.isHasNextPage == true }
 
         /**
          * The companion helpers forward to instance members, so the callback and the click lambdas
